The product agency list can end up showing results that don't match the filters on screen. Filter changes, pull-to-refresh and load-more each start their own request, and whichever response arrives last wins. A slow response for an earlier region can overwrite the list for a newer one, or a late page can be appended to a list that has since been replaced. Also, if a filter change fails, the old list comes back but the new labels and query stay, so the next load-more mixes two filters. The list, the labels and the paging should always agree.

Every list request goes through getData. It writes the page number into the shared mMapArgs map, enqueues a call and handles the answer in an anonymous callback that captures only the page and the isRefreshing flag. Nothing records which request is the current one. So nothing stops an older callback from acting after a newer request has started. The city, category and order popups each change a key, reset mCurrentPage to PAGE_FIRST and call getData. The pull-to-refresh listener calls getData(PAGE_FIRST, true), and onLoadMore calls getData(++mCurrentPage, false). All of these can overlap.

Take a concrete case. The user picks province A, and that page-1 request is slow. Before it returns, the user picks province B, and that request answers first. Today B's response replaces the list and the label reads B. Then A's response arrives, sets mHotextensionList to A's rows and updates the adapter, while the label still reads B and mMapArgs still holds B's provide_id. The next load-more asks for page 2 of B and appends it under page 1 of A. Load-more has the same problem. A page-3 response that arrives after a filter change is handed to hotagencyAdapter.addList and lands under the new filter's first page.

The second gap is in onFailure. For a failed non-refresh first page, the code calls showByData(mHotextensionList) and initView, which puts the previous first page back on screen. The label set by the popup callback stays, though, and so do the new key in mMapArgs and mCurrentPage at PAGE_FIRST. With a list of province A showing and a failed switch to B, the screen reads B over A's rows, and load-more then fetches page 2 of B onto them. There is no toast either, so the user has no hint that anything failed.

My plan is to make the newest list request the only one allowed to change the list. The activity keeps a reference to the call in flight, mListCall, and the page it asks for, mListCallPage. getData creates the call into a final local, stores it in the field and enqueues it. Both callbacks first compare that local with the field and return at once if they differ. A replaced or cancelled request therefore cannot touch the list, the counter or the pull indicator. When a callback does go ahead, it clears the field. onResponse waits until after its missing-body check to clear it, because that path forwards to onFailure, which has to pass the same comparison.

How a new request treats a running one depends on the page it wants. A first-page request stands for a filter change, a refresh or a retry. Its result replaces the list, so it cancels whatever is running and takes over. A later-page request that comes while another request runs is dropped. If it were sent, its rows could land on a list that the running request is about to replace. Dropping it undoes the increment from onLoadMore and calls setRefreshCompleted so the footer does not spin forever. I considered queueing the load-more instead, but a queued page 2 would be page 2 of whatever filter wins, and nobody asked for it.

Cancelling a running load-more needs care with mCurrentPage. Today a failed or empty later page steps the counter back in its own callback. A cancelled call's callback now returns early, so the rollback has to happen at cancel time. A filter change or a retry has already set mCurrentPage to PAGE_FIRST before it calls getData, and stepping back there would give 0. A refresh leaves the counter alone until it succeeds. So the rule is to step back only when the cancelled call was a later page and mCurrentPage still equals that page. Example: pages 1 to 3 are shown, load-more for page 4 is running with mCurrentPage at 4, and the user pulls to refresh. The page-4 call is cancelled and the counter goes back to 3. If the refresh then fails, the next load-more asks for page 4 again, which matches the rows still on screen.

For the failure case, I keep a record of what the list on screen was loaded with: a copy of mMapArgs and the three label texts. A helper copies them whenever a first page is accepted in onResponse, for both refresh and non-refresh loads. onCreate also calls it once, after initErrorView has set the city label, so the defaults and initial labels act as the applied filters from the start. A second helper clears mMapArgs, puts the copy back and resets the three labels. The onFailure first-page branch calls it before showing the previous list. On a refresh failure this is normally a no-op. It matters when a refresh cancelled a pending filter change, because the list then still belongs to the old filters.

I weighed the opposite approach: change nothing on screen until a response arrives, and stage each popup's choice in a separate map. That would mean rewriting all three popup callbacks and keeping a second map in step. Rolling back on failure leaves the popups exactly as they are, with the label still changing at once as it does today. The cost is a label that jumps back when the network fails, so in that case I add ToastUtils.showNetError, but only when a previous list exists. On the very first launch mHotextensionList is still null, and the current behaviour is kept there: the view's own error state is shown. I won't duplicate that with a toast.

A few edge cases follow from this. A first page that comes back empty still counts as applied, because showByData then shows the empty state for exactly those filters. The applied copy holds the "page" key, but getData always overwrites it, so restoring it is harmless. The popups may keep their own selected item internally. I expect that selection to stay on the failed choice, since the activity does not reach into the popups, but only the labels and the query decide what is requested.

onDestroy now also cancels a running list request and clears the field. The callback that follows then fails the comparison and returns instead of calling showByData or the adapter on a finished screen. I keep this because it belongs to the request lifecycle being introduced here, not as a general guard.

Some comments need updating so they stay true. The file header should say that only the newest list request may touch the list. The mCurrentPage comment should mention dropped and cancelled load-mores. The mMapArgs comment should say a failed first page puts the previous values back. The onLoadMore comment should cover the new rollback path. The city callback comment should say the label can revert. The retry handler needs no change. It already resets to PAGE_FIRST before calling getData, so its request cancels anything running.

Nothing visible to other screens changes. The intents, extras and broadcasts stay the same. The apply flow through doAgentByTaskId, doAgentByRuleId and getType is untouched, and so is the query the server receives for a given filter. The only caller known to me starts this activity with a plain intent, and that works as before.

A test should pin down several behaviours. Two first-page requests with the older one answering last must leave the newer rows and labels in place. A load-more started while a first page is pending must not be sent, and mCurrentPage must be where it was. A refresh that cancels page 4 and then fails must leave the next load-more asking for page 4. A failed switch from province A to B must show A's label, send A's provide_id on the next load-more and show a network toast. Finally, a failure on first launch must show the error view with no toast and keep the defaults.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of product agency tasks, filtered by region, category and
  * sort order chosen from three drop-down popups. Every filter lives in the shared mMapArgs map.
  * Each popup selection writes its key, resets mCurrentPage to the first page and calls getData,
- * which adds the page number and fetches asynchronously. The first page replaces the list, and
+ * which adds the page number and fetches asynchronously. Only the newest list request may touch
+ * the list: a first-page request cancels the one still running, a load-more is dropped while
+ * another request runs, and a failed first page puts back the filters and labels that the list
+ * on screen was loaded with. The first page replaces the list, and
  * initView builds the adapter on the first successful load; later pages are appended. Applying for
  * an agency goes through doAgentByTaskId or doAgentByRuleId, whose status codes getType routes to
  * a toast, the login screen, payment, a plan dialog or the success screen.
@@ -80,7 +83,8 @@
     /**
      * Page counter starting at 1. Load-more increments it before requesting and decrements it
      * again when the page comes back empty or fails, so a failed page 3 leaves it at 2 and the
-     * next load-more asks for page 3 again.
+     * next load-more asks for page 3 again. A load-more dropped because another list request is
+     * still running, or cancelled by a refresh, is undone the same way.
      */
     private int mCurrentPage = PAGE_FIRST;
     /**
@@ -92,9 +96,25 @@
     private MenuPopup mMultiplesPopup;
     /**
      * Query parameters sent with every list request. Keys persist between requests, so changing
-     * one filter keeps the others and only resets the page.
+     * one filter keeps the others and only resets the page. A first page that fails to load puts
+     * back the values the list on screen was loaded with.
      */
     private HashMap<String, String> mMapArgs;
+    /**
+     * Copy of mMapArgs and the three filter labels as they were when the list on screen last
+     * loaded its first page. A first page that fails puts them back, so labels, query and list
+     * never disagree.
+     */
+    private HashMap<String, String> mAppliedArgs;
+    private String mAppliedCityLabel;
+    private String mAppliedChannelLabel;
+    private String mAppliedMultipleLabel;
+    /**
+     * The list request in flight, or null when none is running, and the page it asks for. Only
+     * its callbacks may change the list; a newer first-page request cancels it.
+     */
+    private Call<HotagencyBean> mListCall;
+    private int mListCallPage;
     /**
      * Holds the most recent first page; initView hands it to the adapter, and a failed non-refresh
      * first load shows it again.
@@ -125,6 +145,9 @@
         // Sets the city label and the retry handler before the first request, so a failed first
         // load already has a working retry.
         initErrorView();
+        // The defaults and the initial labels count as the applied filters until a first page
+        // loads, so a failed first request has something to go back to.
+        rememberAppliedFilters();
         // Requests page 1 as a non-refresh load, so the response goes through showByData and
         // initView, which creates the adapter and installs the list listeners.
         getData(mCurrentPage, false);
@@ -195,7 +218,9 @@
                         textCity.setText(city.name);
                     }
                     // Only the province id filters the request; the city key is set back to "0"
-                    // whichever city was picked, and the list reloads from page 1.
+                    // whichever city was picked, and the list reloads from page 1. The label
+                    // changes at once; if that first page fails, getData puts the previous label
+                    // and province back.
                     mMapArgs.put("provide_id", province.id);
                     mMapArgs.put("city", "0");
                     mCurrentPage = PAGE_FIRST;
@@ -312,18 +337,45 @@
      * 获取数据
      */
     private void getData(final int page, final boolean isRefreshing) {
+        if (mListCall != null) {
+            if (page != PAGE_FIRST) {
+                // A later page is never requested while another list request is running: its
+                // rows could land on a list that the running request is about to replace. The
+                // increment from onLoadMore is undone and the pull indicator stopped.
+                mCurrentPage--;
+                bvHot.setRefreshCompleted();
+                return;
+            }
+            // A first-page request (filter change, refresh or retry) replaces the running one.
+            // If that one was a later page still counted in mCurrentPage, the count steps back
+            // as it would on failure; a filter change or retry has already reset the counter.
+            if (mListCallPage != PAGE_FIRST && mCurrentPage == mListCallPage) {
+                mCurrentPage--;
+            }
+            mListCall.cancel();
+            mListCall = null;
+        }
         // The page number is written into the shared map, so the map always holds the last
         // requested page.
         mMapArgs.put("page", String.valueOf(page));
-        RetrofitUtils.getService().getHotagency(mMapArgs).enqueue(new Callback<HotagencyBean>() {
+        final Call<HotagencyBean> listCall = RetrofitUtils.getService().getHotagency(mMapArgs);
+        mListCall = listCall;
+        mListCallPage = page;
+        listCall.enqueue(new Callback<HotagencyBean>() {
             @Override
             public void onResponse(Call<HotagencyBean> call, final Response<HotagencyBean> response) {
+                // A response to a request that was replaced or cancelled is dropped, so an older
+                // filter can never overwrite or extend the list of a newer one.
+                if (listCall != mListCall) {
+                    return;
+                }
                 // A missing body is passed to onFailure with the HTTP status code as the message,
                 // so both paths share one error handling.
                 if (response.body() == null) {
                     onFailure(call, new IllegalStateException(String.valueOf(response.code())));
                     return;
                 }
+                mListCall = null;
                 List<HotagencyBean.DataBean> mList = response.body().getData();
 
                 Log.d("ttt", "" + mList);
@@ -331,6 +383,8 @@
                 // setRefreshCompleted to stop the pull indicator.
                 if (page == PAGE_FIRST) {
                     mHotextensionList = mList;
+                    // The filters of a first page that arrived are now the ones the list shows.
+                    rememberAppliedFilters();
                     if (!isRefreshing) {
                         // showByData chooses the content or empty state from the list, and
                         // initView then builds or updates the adapter only if content is shown.
@@ -359,10 +413,24 @@
 
             @Override
             public void onFailure(Call<HotagencyBean> call, Throwable t) {
+                // Cancelled or replaced requests leave all state to the request that replaced
+                // them.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 if (page == PAGE_FIRST) {
+                    // The list on screen still belongs to the last filters that loaded, so the
+                    // filter values and labels go back to those; a later load-more then pages
+                    // through the same filters the list was built with.
+                    restoreAppliedFilters();
                     if (!isRefreshing) {
                         // On a failed non-refresh first load the previous list is shown again; on
-                        // the very first launch it is still null.
+                        // the very first launch it is still null. When a previous list exists, a
+                        // toast explains why the labels went back.
+                        if (mHotextensionList != null) {
+                            ToastUtils.showNetError(getApplicationContext());
+                        }
                         bvHot.showByData(mHotextensionList);
                         initView();
                     } else {
@@ -379,6 +447,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the filters and labels of the list now on screen, so a failed filter change can go
+     * back to them.
+     */
+    private void rememberAppliedFilters() {
+        mAppliedArgs = new HashMap<>(mMapArgs);
+        mAppliedCityLabel = textCity.getText().toString();
+        mAppliedChannelLabel = textChannel.getText().toString();
+        mAppliedMultipleLabel = textMultiple.getText().toString();
+    }
+
+    /**
+     * Puts the filters and labels of the list on screen back after a first page failed to load.
+     */
+    private void restoreAppliedFilters() {
+        if (mAppliedArgs == null) {
+            return;
+        }
+        mMapArgs.clear();
+        mMapArgs.putAll(mAppliedArgs);
+        textCity.setText(mAppliedCityLabel);
+        textChannel.setText(mAppliedChannelLabel);
+        textMultiple.setText(mAppliedMultipleLabel);
     }
 
     /**
@@ -418,7 +511,8 @@
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
                 // Pre-increment advances the shared counter before the request; getData rolls it
-                // back on an empty or failed page.
+                // back on an empty or failed page, and when it drops the request because another
+                // list request is still running.
                 getData(++mCurrentPage, false);
             }
         });
@@ -579,6 +673,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list request still running is cancelled so its callbacks do not touch the views of
+        // a finished screen.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
         // Checked for null before unregistering.
         if (broadCastReiver != null) {
             unregisterReceiver(broadCastReiver);
